LoaderSheetHost spells out the rounded corner shape twice inside invoke, once for the painted background and once for the content clip, and only a comment asks maintainers to keep the two in step. If one is changed alone, the clipped content no longer matches the sheet behind it. The same method also mixes the theme colour read, the background styling and the long content construction with the column node calls, which makes it hard to follow. Please give the shape a single definition and separate these concerns, with no change to constructor, rendering or composition order.

The weakness I start from is the corner shape. In invoke, the background call receives M.f_2.d(cornerRadius, cornerRadius, 0.0f, 0.0f, 12), and further down clipModifier is built from a second call with the same five arguments. The comment above sheetModifier says that the two must be changed together so the clipped content matches the painted shape. That is a rule the code could enforce itself, and at present nothing but the comment does.

A concrete case shows the risk. Suppose cornerRadius is 16.0f. Today both calls receive 16.0f, 16.0f, 0.0f, 0.0f, 12, and the shapes agree. If a maintainer changes the third argument to 8.0f in the background call only, the background gets 16.0f, 16.0f, 8.0f, 0.0f, 12 while the clip keeps 0.0f in that position. The file still compiles, and the content is clipped to a different outline from the one that is painted. With a single definition, the same change reaches both places, because there is only one argument list to alter.

The second problem is the shape of invoke itself. Its else branch begins with the full-width modifier, a cast, the colour read, the radius and the nested background call, and only then reaches the column policy. Near the end, a twelve-argument FullScreenLoaderContent construction sits inside j0.a_2.e, which is itself an argument of C_2.h. The order of calls on the composer is what a reader has to check most carefully in this method, and these parts obscure it.

So I want four private members: sheetShape for the outline, readColors for the theme colours, buildSheetModifier for the painted container, and loaderContent for the content object. After that, invoke keeps the skip check, the column node calls and the C_2.h call. All four members are private, the constructor is untouched, and the class still implements the same function type, so callers have nothing to adapt.

The smallest alternative is a local sheetShape value in invoke, used by both calls. It would cure the duplication, but it leaves the rest of the method as crowded as before. Once the background modifier moves into its own function, a local shape would also have to be passed in as a parameter, and I would have to write out its type. A private function with an inferred return type avoids that.

I also consider a property that is initialised with the instance. That would move the read of SheetDimensions.cornerRadius from composition to construction. The value is probably constant, in which case it makes no difference, but I prefer not to depend on that in a restructuring. As a function, sheetShape reads the radius each time it is called and is called twice per full pass, so two equal shapes are still built, as they are now. The radius is therefore read twice rather than once, which matters only if it could change between the two calls.

The colour read needs the most care. Today composerImpl.Y(1576339633) runs first, then k(me.d_2.a), then p(false), and colors.V() is called after that. readColors keeps those three composer calls together in that order and returns the me.c_2 value, and buildSheetModifier then calls V() on the result. Kotlin evaluates arguments from left to right, so the full-width modifier comes first, then the colours, then the shape, which matches the present sequence. The key 1576339633 stays as it is.

The position within invoke matters as well. buildSheetModifier is the first call in the else branch, ahead of the D.m_2.a call that produces columnPolicy. The calls that readColors makes on the composer therefore still precede the column work. I leave the column node calls inside invoke on purpose: the comment near the end ties p(true) to the single c0() call, and that pairing is easier to check when both stay in one method.

With buildSheetModifier taking the concrete composer, it makes sense to cast once at the top of invoke. The present code casts in the condition, again before R(), and a third time in the else branch. Every path through the method already performs the cast, so moving it to the first line adds no new requirement. It only means that a composer of another type would fail slightly earlier.

The skip condition keeps its meaning. With changed equal to 0x10, the masked value is 16, so B() is asked and R() runs if it returns true, both before and after. With changed equal to 0x13, the masked value is 17, so B() is not called and the else branch runs, again in both versions. The only difference is that B() and R() are now called on composerImpl rather than on a fresh cast.

loaderContent passes the same twelve fields in the same order, from topContent to navBarInset. The qualifier on navBarInset is not needed there, because a member function sees the property and not the constructor parameter, so the content still gets the value typed as n0_2. A new content object is still built on each full pass, and the key 342134264 stays next to the j0.a_2.e call. isLoading is still passed only to dh.h_2 in invoke, so the comment about it remains true.

The header comment should say that the background and the clip share one definition, and the warning to change both calls together can go, since it no longer describes anything. A test should pin down that the background and the clip have equal corners, that the skip path draws no content, and that the content receives the constructor fields in their present positions. A recomposition with changed theme colours would also be worth covering, because it exercises the colour read that has moved.

@@ -3,7 +3,7 @@
  * painted with colors.V(), with cornerRadius on the first two corners of its shape and 0 on the
  * other two. The content object receives every constructor field except isLoading unchanged. It
  * goes through j0.a_2.e with a fixed key and then to C_2.h, along with dh.h_2(isLoading) and a
- * clip modifier built from the same corner shape.
+ * clip modifier. The background and the clip both take their corners from sheetShape().
  */
 package app.sheet
 
@@ -35,38 +35,42 @@
      */
     val navBarInset: n0_2<h1.f_2> = navBarInset
 
+    /** Outline of the sheet, shared by the painted background and the content clip. */
+    private fun sheetShape() = SheetDimensions.cornerRadius.let { radius ->
+        M.f_2.d(radius, radius, 0.0f, 0.0f, 12)
+    }
+
+    /** Reads the theme colors between Y(1576339633) and its p(false). */
+    private fun readColors(composerImpl: androidx.compose.runtime.d_2): me.c_2 {
+        composerImpl.Y(1576339633)
+        val colors = composerImpl.k(me.d_2.a) as me.c_2
+        composerImpl.p(false)
+        return colors
+    }
+
+    /** Full-width container painted with colors.V(); call it before the column is set up. */
+    private fun buildSheetModifier(composerImpl: androidx.compose.runtime.d_2) = lh.g_2.b(
+        q4.a_2.C(
+            androidx.compose.foundation.d_2.e(
+                q4.a_2.G(t_2.d(n0.l_2.b, 1.0f)),
+                readColors(composerImpl).V(),
+                sheetShape()
+            )
+        )
+    )
+
     override fun invoke(
         sheetScope: D.n_2,
         composer: b0.h_2,
         changed: Int
     ) {
+        val composerImpl = composer as androidx.compose.runtime.d_2
         // Same changed test as the content class: R() replaces the layout only when changed and
         // 0x11 equals 16 and B() returns true.
-        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).B()) {
-            (composer as androidx.compose.runtime.d_2).R()
+        if ((changed and 0x11) == 16 && composerImpl.B()) {
+            composerImpl.R()
         } else {
-            val modifierBase = n0.l_2.b
-            val fullWidthModifier = q4.a_2.G(t_2.d(modifierBase, 1.0f))
-            val composerImpl = composer as androidx.compose.runtime.d_2
-            // colors is read between Y(1576339633) and its p(false), and colors.V() then supplies
-            // the sheet background.
-            composerImpl.Y(1576339633)
-            val colors = composerImpl.k(me.d_2.a) as me.c_2
-            composerImpl.p(false)
-            val sheetColor = colors.V()
-            val cornerRadius = SheetDimensions.cornerRadius
-            // The background here and the clip below both use M.f_2.d(cornerRadius, cornerRadius,
-            // 0.0f, 0.0f, 12); change them together so the clipped content matches the painted
-            // shape.
-            val sheetModifier = lh.g_2.b(
-                q4.a_2.C(
-                    androidx.compose.foundation.d_2.e(
-                        fullWidthModifier,
-                        sheetColor,
-                        M.f_2.d(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)
-                    )
-                )
-            )
+            val sheetModifier = buildSheetModifier(composerImpl)
             val columnPolicy =
                 D.m_2.a(androidx.compose.foundation.layout.c_2.c, n0.c_2.n, composer, 0)
             val columnHash = composerImpl.P
@@ -86,27 +90,14 @@
                 p2.a_2.y(columnHash, composerImpl, columnHash, setHash)
             }
             androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composer, columnModifier)
-            val clipModifier = Wi.d_2.w(modifierBase, M.f_2.d(cornerRadius, cornerRadius, 0.0f, 0.0f, 12))
+            val clipModifier = Wi.d_2.w(n0.l_2.b, sheetShape())
             // isLoading is read once per composition of this host and goes only to C_2.h, while
             // loadingState is passed down and read inside the content for its 25f elements.
             C_2.h(
                 dh.h_2(isLoading),
                 j0.a_2.e(
                     342134264,
-                    FullScreenLoaderContent(
-                        topContent,
-                        bottomContent,
-                        headerState,
-                        scope,
-                        sheetState,
-                        onDismiss,
-                        onAction,
-                        fillWidth,
-                        horizontalPadding,
-                        listContent,
-                        loadingState,
-                        this.navBarInset
-                    ),
+                    loaderContent(),
                     composer
                 ),
                 clipModifier,
@@ -118,4 +109,20 @@
             composerImpl.p(true)
         }
     }
+
+    /** The sheet content, given every constructor field except isLoading. */
+    private fun loaderContent() = FullScreenLoaderContent(
+        topContent,
+        bottomContent,
+        headerState,
+        scope,
+        sheetState,
+        onDismiss,
+        onAction,
+        fillWidth,
+        horizontalPadding,
+        listContent,
+        loadingState,
+        navBarInset
+    )
 }
